Applying an AppStyle today means unpacking a pair and installing the Material3 scheme and the app colors separately, so one half is easily forgotten and the two disagree. Let callers pass an AppStyle straight to ProvideAppColors and get both, while toColorScheme keeps working as it does.

toColorScheme maps an AppStyle to a Pair of a ColorScheme and an AppColors set, but it only returns these values and installs neither. The caller has to destructure the pair, give the first half to MaterialTheme and the second to ProvideAppColors. Nothing in the types enforces this. With AppStyle.DARK, a caller who forwards only AppDarkColors leaves Material components on whatever scheme is already above them, which is the light baseline if there is none.

I want an overload of ProvideAppColors that takes the style and installs both halves. The existing function accepts an AppColors, so the parameter types keep the two apart and current calls resolve as before. Adding MaterialTheme to the existing function would not work, because it receives only an AppColors and cannot tell which scheme belongs to it. It would also change the theme for callers who set up MaterialTheme themselves. The new overload delegates to the existing one, so the app colors are still provided in one place only.

Either darkColorScheme() or lightColorScheme() is evaluated on each toColorScheme call, so calling it directly in the composable body would build a fresh scheme on every recomposition and could invalidate more of the tree than needed. Remembering the pair with style as the key avoids this, and a change of style still selects the other branch. MaterialTheme takes its typography and shapes from the surrounding theme when they are omitted, so an outer customization of those survives. It does set the default text style from that typography, which the documentation comment should mention for anyone nesting the call deep in a screen.

With the new overload, AppStyle.DARK puts darkColorScheme() into MaterialTheme and passes AppDarkColors on, and AppStyle.LIGHT does the same with lightColorScheme() and AppLightColors. A Compose test should read MaterialTheme.colorScheme and localColors inside the content for each style, then switch the style from LIGHT to DARK in a running composition and check that the Material scheme follows. MaterialTheme also needs an import from material3, which is already in use here.

@@ -11,6 +11,7 @@
 package com.app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -224,6 +225,23 @@
     }
 }
 
+/**
+ * Installs both halves of the pair toColorScheme returns for style, so Material components and
+ * readers of localColors always agree. Typography and shapes come from the surrounding
+ * MaterialTheme; the default text style is set again from that typography.
+ */
+@Composable
+fun ProvideAppColors(
+    style: AppStyle,
+    content: @Composable () -> Unit
+) {
+    // Keyed by style, so the Material3 scheme is rebuilt only when the style changes.
+    val (colorScheme, appColors) = remember(style) { style.toColorScheme() }
+    MaterialTheme(colorScheme = colorScheme) {
+        ProvideAppColors(colors = appColors, content = content)
+    }
+}
+
 
 /**
  * Chooses which scheme pair toColorScheme returns.
